When the page opens without a connection, the screen only shows the no-network picture, and nothing happens if the user taps it. The page comes back only when the system sends a connectivity broadcast, so a user who has just switched on Wi-Fi or mobile data has no way to ask for the page straight away. Tapping the no-network picture should try to load the page again right away. If the device is still offline, the user should get a short message saying so. All display modes of the screen should behave this way.

Today the activity chooses between two views. If the direct check isNetworkConnected(this) and the isNetworkConnected field both say the device is online, initview calls initWebview(webUrl). Otherwise it hides mWebView and shows mPlaneFlyAway. After that, the only thing that brings the page back is connectionReceiver. On every broadcast where mobile or Wi-Fi reports connected, it makes the WebView visible, hides the picture and calls initWebview(webUrl) again. The picture has no click listener. While the user is looking at it, the screen is passive and depends entirely on when the broadcast arrives.

The class already implements View.OnClickListener, and onClick already dispatches on view ids (R.id.back). The natural fit is to register the activity as the picture's click listener and add a case for R.id.plane_fly_away in that same switch. I prefer this to an anonymous listener because the title bar's back view is wired the same way, and the file keeps one click dispatch point.

On a tap, the retry does not trust the isNetworkConnected field. That field records the last broadcast, and the tap exists precisely because the broadcast may lag behind reality. The retry asks isNetworkConnected(this) directly, the same check initview uses. That method probably comes from the base activity and queries the connectivity service. If it says connected, the retry shows the WebView, hides the picture and calls initWebview(webUrl). That is the same work the receiver does on a connected broadcast, so loading animations, the WebViewClient and the URL choice all stay as they are. If the check says offline, the retry shows a short Toast and leaves the picture in place. The Toast needs an import of android.widget.Toast, which is part of the platform.

The retry deliberately leaves the isNetworkConnected field alone. Its comment describes it as the last state reported by connectionReceiver, and it is read only in initview, which runs once from onCreate. Writing to it from the tap would make that comment false and change nothing that matters. The next connected broadcast still reloads as before. That means one extra reload after a successful tap, the same as when the receiver fires twice today. That behaviour is documented in the receiver's own comment, and changing it is not part of this request.

The code that switches between the two views now exists in three places: the offline branch of initview, both branches of the receiver, and the new retry. I am pulling it into two small helpers, showOfflineView and showOnlineView, so that the four uses cannot drift apart. Each helper guards mWebView and mPlaneFlyAway against null separately. In the receiver this preserves behaviour. Both fields are assigned together in initview, so either both are null or neither is, and the old single check on mWebView covered the same cases. In initview's offline branch, the old code called setVisibility on both views without a guard. The helper only adds safety there and does not change the visible result.

In the receiver's connected branch, the reload stays inside the existing mWebView != null check. The helper replaces only the two setVisibility lines, and the comment about reloading on every connected broadcast stays accurate. In the disconnected branch, the old if-block becomes a single helper call, and the assignment isNetworkConnected = false follows it as before.

The retry also returns early when mWebView is null. In practice this cannot happen, because the click listener is installed in initview right after both views are looked up, inside the same intent != null block. Still, the guard costs nothing and matches how onRefresh and onKeyDown treat the field.

Here is an example. Say MineFragment opens the screen with which set to FAQ and the phone in airplane mode. Today, initview sets webUrl to the fixed question page, sees no connection and shows the picture. The user switches Wi-Fi on and taps the picture, and nothing happens until connectionReceiver runs. With the change, a tap while still offline shows the notice and keeps the picture. A tap after Wi-Fi has come up finds isNetworkConnected(this) true, swaps the views and loads the question page, with startAppLoadingAnim running because the mode is not SHARE_TO_WX.

A second example is the SHARE_TO_WX mode, where webUrl is the "title" extra passed by MineFragment. The retry loads that same URL. The loading animation stays off, because onPageStarted checks mWhich != SHARE_TO_WX exactly as before. The JavaScript bridge and download listener were installed once by setWebView in initview, and the retry does not touch them. This matches what the receiver's reload already does.

There are a few edge cases. Repeated taps while offline just show the notice again, which is harmless at the length of a short toast. Once the device is online and the picture is hidden, it can no longer be tapped, so double loads from taps are not possible. In OTHERWISE mode with a missing "title" extra, webUrl is null. The retry then passes null to initWebview just as initview and the receiver already would, so the change neither fixes nor worsens that case. The notice text is new, user-visible Chinese text in the style of the title strings. No other text, default or result changes, and no caller has to pass anything new.

The class header comment currently says that the receiver switches between the WebView and the picture. I am extending it to mention the tap-to-retry path, and the comment in initview's offline branch now also mentions the tap. That keeps both comments true.

A test should pin down three things. First, with the network reported offline, clicking mPlaneFlyAway keeps mWebView GONE and the picture VISIBLE. Second, with the network reported online, clicking swaps the visibilities and loads webUrl. Third, a disconnected broadcast still hides the WebView and sets the field to false, while a connected broadcast still reloads. It should also check that the back view's click behaviour is unchanged for UB and the other modes.

@@ -3,8 +3,10 @@
  * no-network image instead when offline. onCreate registers a connectivity receiver, then initview
  * picks the URL and title bar, wires a JavaScript bridge and download listener through setWebView
  * in two modes, and loads the page only when connected. The receiver switches between the WebView
- * and the image, and it reloads webUrl whenever it sees a connection. JavaScript and download
- * callbacks are posted to MyHandler, which holds the activity weakly. onDestroy destroys the
+ * and the image, and it reloads webUrl whenever it sees a connection. Tapping the image retries
+ * the load at once when the device is connected and shows a short notice otherwise. JavaScript
+ * and download callbacks are posted to MyHandler, which holds the activity weakly. onDestroy
+ * destroys the
  * WebView and unregisters the receiver.
  */
 package com.evnovik.bestwealth.mine;
@@ -28,6 +30,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evnovik.bestwealth.R;
 import com.evnovik.bestwealth.model.ShareModel;
@@ -95,6 +98,8 @@
 			mTitleview = (TitleView) findViewById(R.id.titleView);
 			mWebView = (WebView) findViewById(R.id.webView);
 			mPlaneFlyAway = (ImageView) findViewById(R.id.plane_fly_away);
+			// Tapping the no-network image retries the page; onClick handles it by its id.
+			mPlaneFlyAway.setOnClickListener(this);
 			// FAQ, UB and APP_INTRODUCE use fixed pages. DCWJ and SHARE_TO_WX also call
 			// setWebView. OTHERWISE keeps the URL from the extra.
 			switch (mWhich) {
@@ -143,9 +148,8 @@
 				initWebview(webUrl);
 			}else{
 				// Offline: the page is not loaded here. The receiver loads it when a connected
-				// broadcast arrives.
-				mWebView.setVisibility(View.GONE);
-				mPlaneFlyAway.setVisibility(View.VISIBLE);
+				// broadcast arrives, or the user can tap the image to retry at once.
+				showOfflineView();
 			}
 		}
 	}
@@ -272,8 +276,54 @@
 			}
 			break;
 
+		case R.id.plane_fly_away:
+			retryLoad();
+			break;
+
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Called when the no-network image is tapped. It asks for the current connection directly
+	 * instead of waiting for the receiver, and loads webUrl if the device is connected. Otherwise
+	 * the image stays and a short notice is shown. The receiver's last state is left as it is.
+	 */
+	private void retryLoad() {
+		if (mWebView == null) {
+			return;
+		}
+		if (isNetworkConnected(this)) {
+			showOnlineView();
+			initWebview(webUrl);
+		} else {
+			Toast.makeText(this, "网络连接不可用，请检查网络后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Hides the WebView and shows the no-network image.
+	 */
+	private void showOfflineView() {
+		if (mWebView != null) {
+			mWebView.setVisibility(View.GONE);
+		}
+		if (mPlaneFlyAway != null) {
+			mPlaneFlyAway.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the WebView and hides the no-network image. It does not load anything.
+	 */
+	private void showOnlineView() {
+		if (mWebView != null) {
+			mWebView.setVisibility(View.VISIBLE);
+		}
+		if (mPlaneFlyAway != null) {
+			mPlaneFlyAway.setVisibility(View.GONE);
 		}
 	}
 
@@ -308,15 +358,11 @@
 					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			if ((mobNetInfo == null || !mobNetInfo.isConnected())
 					&& (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
-				if (mWebView != null) {
-					mWebView.setVisibility(View.GONE);
-					mPlaneFlyAway.setVisibility(View.VISIBLE);
-				}
+				showOfflineView();
 				isNetworkConnected = false;
 			} else {
 				if (mWebView != null) {
-					mWebView.setVisibility(View.VISIBLE);
-					mPlaneFlyAway.setVisibility(View.GONE);
+					showOnlineView();
 					// Reloads on every connected broadcast, not only on a change from offline to
 					// online.
 					initWebview(webUrl);
